The tests for the "my" tab check that every entry leads to the login screen once the user is logged out, but the invite-friends entry is never part of that check. Nothing shows that a logged-out user is kept away from the invite popup, which carries the account's invite code, or that the entry works again after logging back in. I want the invite entry covered in both states: logged out it should lead to the login screen and show no popup, and logged in again it should open the popup with the right code.

Today the logged-out half of headerAndEntries walks the `entries` array (all nine ids, mywallet included) and then clicks `R.id.mysign`. Each click must start `StudentLoginActivity`. The invite entry, `R.id.myfriend`, is neither in that array nor clicked anywhere else while logged out. The only place it is clicked is invitePopupShowsCodeAndShares, which runs with a fresh login from `mine`. The login gate on that entry is therefore untested, even though it is the one entry that reveals account data, the invite code, rather than just starting a screen.

Adding `R.id.myfriend` to `entries` is the obvious shortcut, but it does not fit. `entries` is paired by index with `screens` for the logged-in loop. Its extra element is documented as the wallet exception. The invite entry opens a popup instead of a screen, so it would break that pairing. It also needs a check the loop cannot make: that no popup appears. A separate test method is cleaner. It keeps the logged-in popup test unchanged and lets the new case check both the started intent and the popup state.

The new test logs in through `mine` with its own mobile, "13700000009". The existing popup test uses a second account so its server state stays apart from the first test's, and I follow the same pattern. Logging out uses `LoginUtil.setlogin(app, false)`, as headerAndEntries already does. After that, `started(main, R.id.myfriend)` must return `StudentLoginActivity`'s class name. That reuses the helper's one-click-one-intent contract, so no stray intent is left queued.

For the "no popup" part I read `getLatestPopupWindow()` from the application shadow, as the existing test does. Nothing should have opened a popup in this test yet, so the value is probably null. I do not want the assertion to depend on that, so it accepts either null or a popup that is not showing. That is the real property: no invite popup is visible to a logged-out user.

The test then logs back in with `LoginUtil.setlogin(app, true)` and clicks the entry again. This time the popup must be showing, and its `R.id.invite_code` text must equal `inviteCode()`, the value from the signed information call that `mine` also stored. This shows the gate is a live check of the login state, not something that stays closed once it trips.

Opening the popup and asserting that it shows now happens in two tests, so I move those three steps (click `R.id.myfriend`, fetch the latest popup, assert `isShowing()`) into a small static helper that returns the popup. The share loop in invitePopupShowsCodeAndShares calls it once per pass, as before. The popup is still reopened on each pass because a share click closes it. The code comparison, share click, closed-popup check and toast wait in that loop stay exactly as they are, so no existing check is loosened.

As an example, take the logged-out click on `R.id.myfriend`. Under the present lines nothing happens at all, because no test clicks it. With the new test, the next started intent must be `com.prinono.pyhstudent.activity.StudentLoginActivity`, and the latest popup must be null or not showing. After logging back in, the same click must give a showing popup whose invite_code text equals `inviteCode()`. The share loop's first pass still expects "已成功分享到朋友圈" after `R.id.wechatquan`, as today.

The class comment at the top lists what each test does, so it gains a sentence for the new test. That keeps the header accurate about which cases the tab's tests cover.

@@ -5,7 +5,9 @@
  * each entry starts its paired screen, the wallet's two cases and the sign entry's tab switch. It
  * also checks that every entry leads to the login screen once logged out.
  * invitePopupShowsCodeAndShares opens the invite popup once per share target and checks the code,
- * that the popup closes, and the toast.
+ * that the popup closes, and the toast. invitePopupNeedsLogin checks that, once logged out, the
+ * invite entry leads to the login screen and shows no popup, and that it opens the popup with the
+ * code again after logging back in.
  */
 package com.prinono.pyhstudent.fragment;
 
@@ -93,6 +95,17 @@
         return AppRun.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the invite entry and returns the latest popup, which must be showing. Only for a
+     * logged-in state: logged out, the entry starts the login screen instead.
+     */
+    private static PopupWindow invitePopup(MainActivity main) {
+        main.findViewById(R.id.myfriend).performClick();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void headerAndEntries() throws Exception {
         MainActivity main = mine("13700000006");
@@ -138,9 +151,7 @@
         String[] toasts = {"已成功分享到朋友圈", "成功分享到QQ好友", "分享成功"};
         // The popup is opened again on each pass, because a share click closes it.
         for (int i = 0; i < shares.length; i++) {
-            main.findViewById(R.id.myfriend).performClick();
-            final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            final PopupWindow popup = invitePopup(main);
             assertEquals(inviteCode(), ((TextView) popup.getContentView().findViewById(R.id.invite_code)).getText().toString());
             popup.getContentView().findViewById(shares[i]).performClick();
             assertTrue(!popup.isShowing());
@@ -149,4 +160,19 @@
             assertTrue(AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
         }
     }
+
+    @Test
+    public void invitePopupNeedsLogin() throws Exception {
+        // A third account, kept apart from the other tests' server state like the second one.
+        MainActivity main = mine("13700000009");
+        // 未登录时邀请好友也去登录页, 不弹窗
+        LoginUtil.setlogin(app, false);
+        assertEquals(StudentLoginActivity.class.getName(), started(main, R.id.myfriend));
+        final PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(none == null || !none.isShowing());
+        // Logged in again, the same entry opens the popup with the account's code.
+        LoginUtil.setlogin(app, true);
+        final PopupWindow popup = invitePopup(main);
+        assertEquals(inviteCode(), ((TextView) popup.getContentView().findViewById(R.id.invite_code)).getText().toString());
+    }
 }
